The issue-report mail from the help screen includes the phone model, API level, manufacturer and the mount table. It leaves out which build of the app is installed, the Android release name, the locale, the screen size, and how much storage space is left. Support cannot tell which release a report is about, or whether a failed transfer simply ran out of space. The report should carry these facts as well. If storage cannot be queried, for example while the card is unmounted, the mail should still go out.

Today sendIssueReport builds the body in a fixed order. It starts with the issueContentTxt resource, then adds three device lines ("Phone model:", "OS version:" with Build.VERSION.SDK_INT, "Brand:"), then a "File system:" heading followed by every line of /proc/mounts. The whole method sits inside a try whose catch gives up on the mail and opens the how-to-report help page instead. The subject is the issueReportTxt resource formatted with the date.

The most obvious gap is the app version. The activity already looks up the installed version name in onCreate and stores it in appVersion, but it only uses it to drive the what's-new badge. A report that does not say which build produced it forces support to write back and ask. The version name alone is also weaker than it could be, because two builds can share a name. The version code comes from the same PackageInfo lookup, so I keep it too, in a new int field beside appVersion. It is set to -1 in the NameNotFoundException branch, next to the existing "unknown".

The second gap is storage. This app moves files onto and off the device, so "no space left" or "card not mounted" are likely causes of a failed transfer. The mount table shows which file systems exist, but not their state or free space. I want a short "Storage:" section before "File system:". It gives Environment.getExternalStorageState(), then one line each for the external storage directory and the data directory, with free and total space in megabytes.

For the space figures I use StatFs with getBlockSize, getBlockCount and getAvailableBlocks. The long variants only exist from API 18, and this ActionBarSherlock app clearly targets older devices, so the int methods are the ones that work everywhere. The risk with them is overflow. I put the block size into a long first, so getBlockCount() * blockSize is computed in long arithmetic before it is divided by 1024 * 1024. The division truncates, which is fine for a diagnostic line.

Take a volume with a 4096-byte block size, 3,000,000 blocks and 1,000,000 available blocks. The external line reads "External: <path>, 3906 MB free of 11718 MB", because 4,096,000,000 / 1,048,576 truncates to 3906 and 12,288,000,000 / 1,048,576 truncates to 11718. Under the present code none of this appears. The body jumps from "Brand:" straight to "File system:".

StatFs throws IllegalArgumentException when the path cannot be statted, which happens with an unmounted or removed card. If I let that escape, the outer catch would swallow the whole mail and show the help page instead. That throws away a report at exactly the moment storage trouble makes it most useful. So the storage line comes from a small private helper, describeStorage(label, dir). It catches IllegalArgumentException itself and returns "<label>: <path> unavailable". A null directory gives "<label>: unavailable". Each call returns a string that starts with a newline, so the caller simply appends it, the same way the existing lines do.

The rest of the device facts are cheap and help with display and translation bugs. Build.VERSION.RELEASE gives the human release name next to the numeric API level. Locale.getDefault() shows which translation the user sees. getResources().getDisplayMetrics() gives width, height and density. I read the metrics into a local DisplayMetrics for readability, which needs one import. The new lines keep the existing style: English labels, each starting with "\n", appended with +=. The existing "Phone model:", "OS version:" and "Brand:" lines stay exactly as they are and in the same order, with the new lines placed around them.

For an install with version name "2.1" and code 21, the body now has "App version: 2.1 (21)" straight after the intro text. If the package lookup failed, it reads "App version: unknown (-1)". That is honest and matches the "unknown" the badge logic already uses.

I considered adding the version to the subject line too. That would make reports easier to sort, but the subject is built from a localized format resource with the date as its only argument. Support mail filters may well match on its shape. The body is the safer place, so the subject stays unchanged.

I also considered dumping the settings map into the report. I rejected it because the settings of an FTP-style service probably hold account details that should not leave the phone in a mail. The only settings value I would want is the theme, and it is not relevant to transfer problems.

Several comments need updating. The comment above the device lines now describes the new order. The javadoc of sendIssueReport, which today only talks about the chooser, the fallback and the subject date, gets a sentence on what the body lists. The field comment on appVersion mentions that it is also quoted in reports. The new appVersionCode field gets its own comment saying it is only used there.

The imports grow by android.os.Environment, android.os.StatFs, android.util.DisplayMetrics, java.io.File and java.util.Locale. Each goes into its existing alphabetical group. Nothing public changes. The activity is still started with a plain intent from the settings screen and the main screen, and neither depends on the report contents.

The behaviour that matters for users stays the same. The chooser is still always shown, the recipient array and the plain/text type are untouched, the mount table still follows under "File system:", and any exception outside the storage helper still falls back to the help page. The what's-new badge logic is unaffected. The only change in onCreate is that the same PackageInfo fills one more field.

A test should cover three things. First, describeStorage returns the "unavailable" line rather than throwing when given a path that does not exist. Second, the MB arithmetic for a volume larger than 2 GB stays positive and correct, for example the 3906 and 11718 figures above. Third, the body starts with the intro resource, then "App version:", and keeps the original three device labels before the storage and file system sections.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +31,14 @@
 import com.norletor.ftpservice.Defaults;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HelpActivity extends SherlockActivity implements View.OnClickListener {
 
@@ -59,9 +64,14 @@
   private SharedPreferences settings;
   /**
    * Installed version name, or "unknown" when the package lookup fails; it is compared with and
-   * saved as prefs_newversion.
+   * saved as prefs_newversion, and quoted in issue reports.
    */
   private String appVersion;
+  /**
+   * Installed version code, or -1 when the package lookup fails; it is only quoted in issue
+   * reports, next to appVersion.
+   */
+  private int appVersionCode;
 
 
   @Override
@@ -89,8 +99,10 @@
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
       appVersion = pInfo.versionName;
+      appVersionCode = pInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       appVersion = "unknown";
+      appVersionCode = -1;
     }
     
     // The empty default makes the badge appear on a first run, because no stored version matches
@@ -282,7 +294,9 @@
   /**
    * Builds a plain-text support mail and hands it to a chooser; any exception while building or
    * starting it falls back to the help page on how to report an issue. The subject embeds today's
-   * date as month-day-year, with two digits for the month and day and four for the year.
+   * date as month-day-year, with two digits for the month and day and four for the year. The body
+   * lists the installed app build, device, locale and screen facts, the free and total space of
+   * external and internal storage, and the mount table.
    */
   private void sendIssueReport() {
 try {
@@ -302,11 +316,24 @@
     String emailTxt = "";
 
     emailTxt += getResources().getString(R.string.issueContentTxt);
-    // Device facts are appended below the resource intro: model name, numeric API level and
-    // manufacturer, each on its own line.
+    // The app build comes first below the resource intro, so support can tell which release is
+    // affected; then the device facts: model name, numeric API level, release name, manufacturer,
+    // locale and screen, each on its own line.
+    emailTxt += "\nApp version: " + appVersion + " (" + appVersionCode + ")";
     emailTxt += "\nPhone model: " + Build.MODEL;
     emailTxt += "\nOS version: " + Build.VERSION.SDK_INT;
+    emailTxt += "\nOS release: " + Build.VERSION.RELEASE;
     emailTxt += "\nBrand: " + Build.MANUFACTURER;
+    emailTxt += "\nLocale: " + Locale.getDefault();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    emailTxt += "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+        + ", density " + metrics.density;
+    // Storage the transfers depend on: the external storage state reported by the platform, then
+    // free and total space of the external and internal data directories.
+    emailTxt += "\n\n" + "Storage:";
+    emailTxt += "\nExternal state: " + Environment.getExternalStorageState();
+    emailTxt += describeStorage("External", Environment.getExternalStorageDirectory());
+    emailTxt += describeStorage("Internal", Environment.getDataDirectory());
     emailTxt += "\n\n" + "File system:";
 
     BufferedReader in = null;
@@ -352,4 +379,27 @@
   startActivity(intent);
 }
 }
+
+  /**
+   * Returns one issue-report line, starting with a line break, that gives the path and the free
+   * and total space in megabytes of the file system holding dir. StatFs throws
+   * IllegalArgumentException when the path can't be queried, for example while external storage
+   * is unmounted; that case becomes an "unavailable" line so the rest of the report is still sent.
+   */
+  private String describeStorage(String label, File dir) {
+    if (dir == null) {
+      return "\n" + label + ": unavailable";
+    }
+    try {
+      StatFs stat = new StatFs(dir.getPath());
+      // The block size is widened to long first so large volumes don't overflow the int counts.
+      long blockSize = stat.getBlockSize();
+      long totalMb = stat.getBlockCount() * blockSize / (1024 * 1024);
+      long freeMb = stat.getAvailableBlocks() * blockSize / (1024 * 1024);
+      return "\n" + label + ": " + dir.getPath() + ", " + freeMb + " MB free of "
+          + totalMb + " MB";
+    } catch (IllegalArgumentException e) {
+      return "\n" + label + ": " + dir.getPath() + " unavailable";
+    }
+  }
 }
